The seek bar on the video screen only displays progress; viewers cannot drag it to skip ahead or go back. Any drag is overwritten by the position poll within a fraction of a second. When playback starts from the play overlay instead of the surface callback, the bar's range, the end-time label and the position updates are never set up at all. Viewers need to scrub through a lesson by dragging the bar, with the time label following the thumb, in both start paths. Drags made before the video is ready should snap back harmlessly.

Today the seek bar is written to but never read. The runnable r reads mediaPlayer.getCurrentPosition every 300 ms, stores it in currentTimes and pushes it into mediaplay_tv_currenttime and mediaplaySbCurrent.setProgress. No listener is registered on the bar, so when a viewer touches and drags it, the only effect is that the thumb moves until the next poll puts it back. The player never hears about it. For a screen that plays course videos, not being able to jump to a section is the most obvious thing missing.

A second gap shows up as soon as I think about what the bar's range means. The prepared callback set in surfaceCreated posts r, then sets maxTimes, the end-time label and setMax from getDuration. The prepared callback in playMedia only starts playback, sets isPlaying and firstPlay, and hides the overlay. Its own doc comment admits this. If playback starts through the overlay, the bar keeps whatever max it had from the layout, probably the framework default. The end label stays empty and nothing polls. Seeking on that bar would turn a thumb position into a meaningless millisecond value, so the feature needs both start paths to set up the bar the same way.

Wiring the drag up has three parts. First, the bar needs an OnSeekBarChangeListener, registered in assignViews next to the click listeners, because every view is hooked up there. Second, r must stop fighting the finger. Third, the seek must only go to a player that can accept it.

For the fight with r, I add an isSeeking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. r keeps reading the position and reposting itself, but the UI update inside runOnUiThread is skipped while the flag is set. I keep the polling itself running rather than removing r from the handler during the drag. Stopping and restarting the loop would mean a second place that posts r, and a missed restart would freeze the label for good. Skipping one display update is cheaper and cannot leave the loop dead. currentTimes can still move under the drag, but the release handler overwrites it with the chosen position, so that does no harm.

While dragging, onProgressChanged with fromUser true writes getMinSec(progress) into the current-time label, so the viewer sees where they will land. On release, onStopTrackingTouch stores the bar's progress in currentTimes and calls mediaPlayer.seekTo with it. Storing it in currentTimes matters beyond the label. surfaceCreated's prepared callback seeks to currentTimes, so if the surface is torn down and rebuilt right after a seek, playback resumes at the sought point, not at the last polled one. The field comment on currentTimes says it is the last polled position, so I reword it to cover the sought position as well.

The readiness check is the delicate part. firstPlay looks tempting, but once cleared it is never set back. After the first prepare, surfaceDestroyed nulls the player and surfaceCreated builds a fresh one that is still preparing, while firstPlay stays false. A seekTo on a preparing MediaPlayer is an illegal state call. So I add an isPrepared flag. It is set false right before each new player is built in surfaceCreated and in playMedia, and set true inside each prepared callback. surfaceDestroyed nulls the player, and the release handler also checks mediaPlayer against null, so that window is covered without touching surfaceDestroyed. The seek calls are wrapped in a try with an empty catch, like every other player call in this class.

When the drag ends and the player is not ready, I put the thumb back to currentTimes and restore the label from it. The alternative, remembering the drop point for the next prepare, sounds friendlier. But before the first prepare the bar's max is not the video length, so the drop point would be nonsense. Snapping back is predictable in every state.

Keyboard or trackball input can move a SeekBar with fromUser true without any tracking-touch callbacks. In that case onStopTrackingTouch never runs and the step would be lost. So in onProgressChanged, when fromUser is true, isSeeking is false and the player is prepared, I seek at once and store the position. During a touch drag isSeeking is true, so this branch stays out of the way and the single seek happens on release.

For the overlay path, playMedia's prepared callback now does the same bar setup as the surface one. It reads the duration into maxTimes, writes getMinSec(maxTimes) to the end label and sets the bar's max. Then it removes any pending r and posts it fresh, and it sets isPrepared. Removing before posting guards against two loops running at 300 ms each if a poll happens to be queued. The completion listener there also gets handler.removeCallbacks(r) after finish(), as the surface completion listener already does, because this path now starts the loop. I leave out the seekTo(currentTimes) of the surface path. playMedia is the first load, and its existing behaviour of starting from the beginning stays. The playMedia doc comment is rewritten because its claim that no seek bar max or polling is set up would become false.

An example with a 180000 ms video playing at about 12000 ms: the viewer drags the thumb to 95000. Today the label keeps reading "0:12", and within 300 ms setProgress(12000) yanks the thumb back, so playback continues at 0:12. With the new lines, getMinSec(95000) computes 95000 % 60000 / 1000 = 35, which is not below 10, so the label shows "1:35" during the drag. On release currentTimes becomes 95000 and the player seeks there. The next poll then reports a value near 95000.

A second example is the overlay path before this change. After prepare, the end label is never set and the bar max is never taken from the duration, so the bar sits at the start for the whole video. Afterwards a 180000 ms video gives the end label "3:00" and max 180000, and r starts moving the thumb. If the viewer drags while the player is still preparing, isPrepared is false. Releasing at any point puts the thumb back to currentTimes, which is 0 on a first load, and the label back to "0:00".

Existing callers are unaffected. The activity is built in a Robolectric test with an empty Intent. The null "num" extra throws inside onCreate after assignViews has already run, so the listener is still registered and the activity still comes up as before. No public name changes, the "num" extra and the URL building stay the same, and the isPlaying and firstPlay logic in onClick is not touched.

A test should pin three things. First, calling the listener's stop-tracking callback before any prepare leaves the bar at 0 and the label at "0:00". Second, while the tracking flag is set, a run of r does not change the bar's progress. Third, with a prepared player, releasing at a given progress sets the current-time label to the matching getMinSec text. For the overlay path, the end label after prepare should equal getMinSec of the duration, and the bar max should equal the duration.

@@ -30,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.widget.TextView;
 
 import com.flurry.android.FlurryAgent;
@@ -57,8 +58,8 @@
 	 */
 	public static  MediaPlayingActivity instance = null;
 	/**
-	 * Last polled position in milliseconds; surfaceCreated seeks to it, so a recreated surface
-	 * resumes near where playback was.
+	 * Last polled position in milliseconds, or the position last chosen on the seek bar;
+	 * surfaceCreated seeks to it, so a recreated surface resumes near where playback was.
 	 */
 	private int currentTimes = 0;
 	private int maxTimes = 0;
@@ -68,6 +69,16 @@
 	 * playMedia instead of just resuming.
 	 */
 	private boolean firstPlay = true;
+	/**
+	 * True while the user holds the seek bar thumb; the polling loop then leaves the time label
+	 * and the bar alone so they do not jump back under the finger.
+	 */
+	private boolean isSeeking = false;
+	/**
+	 * True only once the current player has finished preparing, so seeks go only to a player
+	 * that can take them.
+	 */
+	private boolean isPrepared = false;
 	private boolean isAllScreen = false;
 	private final String mPageName = "MediaPlayingActivity";
 	@Override
@@ -116,6 +127,7 @@
 					try {
 						// A new player is made on every surface creation and prepared
 						// asynchronously, so the UI thread does not wait on the network.
+						isPrepared = false;
 						mediaPlayer = new MediaPlayer();
 						mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 						mediaPlayer.setDisplay(mSurHolder);
@@ -130,6 +142,7 @@
 								// Seeking after start resumes at the last polled position, which
 								// is 0 on the first creation.
 								mp.seekTo(currentTimes);
+								isPrepared = true;
 								isPlaying = true;
 								// Starts the polling loop in r, which keeps the time label and
 								// seek bar in step.
@@ -176,9 +189,10 @@
 	}
 
 	/**
-	 * Reads the position and reposts itself every 300 ms. The loop ends only through
-	 * removeCallbacks or when getCurrentPosition throws, for example once the player is nulled,
-	 * because the catch then skips the repost.
+	 * Reads the position and reposts itself every 300 ms. While the user drags the seek bar the
+	 * label and the bar are not updated, so they follow the thumb instead. The loop ends only
+	 * through removeCallbacks or when getCurrentPosition throws, for example once the player is
+	 * nulled, because the catch then skips the repost.
 	 */
 	Runnable r = new Runnable() {
 		@Override
@@ -189,9 +203,11 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						mediaplay_tv_currenttime
-						.setText(getMinSec(currentTimes));
-						mediaplaySbCurrent.setProgress(currentTimes);
+						if(!isSeeking){
+							mediaplay_tv_currenttime
+							.setText(getMinSec(currentTimes));
+							mediaplaySbCurrent.setProgress(currentTimes);
+						}
 					}
 				});
 				handler.postDelayed(r, 300);
@@ -232,6 +248,43 @@
 		mediaplayIvMediaplay.setOnClickListener(this);
 		mediaplayIvAllscreen.setOnClickListener(this);
 		mediaplayIvPause.setOnClickListener(this);
+		mediaplaySbCurrent.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				isSeeking = true;
+			}
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress,
+					boolean fromUser) {
+				if(fromUser){
+					// The label follows the thumb while the user moves it.
+					mediaplay_tv_currenttime.setText(getMinSec(progress));
+					// Keys move the thumb without a touch, so those moves seek at once.
+					try {
+						if(!isSeeking&&isPrepared&&mediaPlayer!=null){
+							currentTimes = progress;
+							mediaPlayer.seekTo(progress);
+						}
+					} catch (Exception e) {
+					}
+				}
+			}
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				isSeeking = false;
+				try {
+					if(isPrepared&&mediaPlayer!=null){
+						currentTimes = seekBar.getProgress();
+						mediaPlayer.seekTo(currentTimes);
+					}else{
+						// Nothing can be sought yet, so the thumb goes back to the last known position.
+						seekBar.setProgress(currentTimes);
+						mediaplay_tv_currenttime.setText(getMinSec(currentTimes));
+					}
+				} catch (Exception e) {
+				}
+			}
+		});
 	}
 
 
@@ -293,15 +346,16 @@
 	}
 
 	/**
-	 * Releases any existing player before making a new one. Its prepared callback only starts
-	 * playback and clears firstPlay, and it does not set the seek bar max or start polling the way
-	 * the surface callback does.
+	 * Releases any existing player before making a new one. Its prepared callback starts playback
+	 * from the beginning, clears firstPlay, sets the seek bar max and end time from the duration
+	 * and starts polling, so the seek bar works the same as after the surface callback.
 	 */
 	private void playMedia(){
 		try {
 			if(mediaPlayer!=null){
 				mediaPlayer.release();
 			}
+			isPrepared = false;
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaPlayer.setDisplay(mSurHolder);
@@ -312,8 +366,16 @@
 				public void onPrepared(MediaPlayer mp) {
 					mp.start();
 					isPlaying =true;
+					isPrepared = true;
 					firstPlay = false;
 					mediaplayIvMediaplay.setVisibility(View.GONE);
+					maxTimes = mp.getDuration();
+					mediaplay_tv_endtime
+					.setText(getMinSec(maxTimes));
+					mediaplaySbCurrent.setMax(maxTimes);
+					// Only one polling loop may run, so any queued one is dropped first.
+					handler.removeCallbacks(r);
+					handler.post(r);
 				}
 			});
 			mediaPlayer
@@ -321,6 +383,7 @@
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 					finish();
+					handler.removeCallbacks(r);
 				}
 			});
 		} catch (Exception e) {
